Every order change notification makes each exchange records tab request its first page immediately, even when the tab is off screen or sits behind another activity. Several changes made while the user is elsewhere therefore cost several requests for rows nobody sees, and if such a reload fails, the tab keeps outdated orders until the user refreshes by hand. A tab that is on screen should still reload at once. Any other tab should reload once when it is next shown, however many changes came in, and a failed reload should be tried again the next time the tab is shown.

The fragment implements change() with a single statement, mModel.refreshOrderList(orderTabType). It asks nothing about the state of the fragment, so a notification has the same effect on a tab the user is looking at as on one that is off screen. The cause of the extra traffic is that this method treats "the data is out of date" and "load the data now" as the same event.

This matters because several instances can be alive at once. PointsMallExchangeRecordsFragment creates one instance for PointsAllOrders and another for PointsAfterSalesOrders, and PointsMallExchangeRecordsFragment2 creates one more for PointsAllOrders. Each instance that is registered as a listener reacts to each notification by itself. An order changed in one tab therefore also triggers a request for the other, whether or not the user ever goes back to it.

Take an off-screen tab that already has rows and receives three notifications in a row. Under the present change() it calls refreshOrderList three times, and all three answers go to a list nobody is viewing. Under the new code the three calls only set orderChangePending to true, so nothing is sent. When the tab resumes, reloadChangedOrdersIfShown sees the flag and calls refreshFirstPage once.

For the tab in front of the user, the result has to stay as it is. With isResumed true and isHidden false, change() sets the flag and the same call chain immediately reaches mModel.refreshOrderList(orderTabType). One notification gives one request, with the same argument as before. Deleting an order in the visible list thus still refreshes that list without delay.

The second weakness is failure. When a reload caused by change() ends in an error, the isError handler shows a tip through tryFriendlyTips, but nothing remembers that the rows still lack a reported change. The next handler reads the replay cache of refreshOrderListFlow, so rows from an earlier load can remain in use. From then on the tab looks normal and is wrong until something else triggers a refresh.

One boolean is not enough to cover that. If I cleared the pending flag when the request is sent, a failure would lose the change. If I cleared it only when rows arrive, a change reported while an older request is still running would be wiped out by that older answer. So I use two flags: orderChangePending means no request has been sent for the change yet, and orderChangeRequested means a request has been sent and its rows are still awaited.

Walking through a failure shows how they interact. A change on a visible tab leaves orderChangePending false and orderChangeRequested true once the request is sent. An error then runs keepFailedOrderChange, which swaps them back to true and false. The next onResume finds the pending flag and sends the request again. If the rows arrive instead, the refreshOrderListFlow collector clears orderChangeRequested after adapter.setData, and later errors leave both flags alone.

The retry cannot turn into a tight loop, because the error handler only records the fact and never sends a request. Something has to bring the tab back first: a resume, an un-hide, or a new notification. I prefer this to an immediate or timed retry, since the user has just seen the tip and can still pull to refresh or use the retry on the error page whenever they want.

Those manual paths need to take part as well. The error retry, the empty retry, the pull gesture and the first load in bindData all call mModel.refreshOrderList(orderTabType) directly. If they kept doing so, a manual refresh would load fresh rows while orderChangePending stayed true, and the next resume would repeat the work. Sending all of them through refreshFirstPage means any first-page request counts as the one that brings in the change. When nothing is pending, that function only forwards the call, so ordinary refreshes behave as they do now.

For visibility I rely on the fragment's own state. The documented contract of isResumed is that it already holds for the duration of onResume, so the check works when called from there. A pager that resumes only its current page gives exactly the wanted behaviour for tabs. If the container keeps every page resumed, an off-screen tab still reloads immediately, which is no worse than today; which kind of container hosts these fragments still has to be checked. The isHidden test and onHiddenChanged cover containers that show and hide fragments without pausing them.

An alternative is to unregister from OrderChangeHelper while the tab is not shown. That would save the requests, but it would also lose the notifications, and the tab would then have to reload on every resume to be safe. Merely glancing at another screen would cost a request even with no order changed. Staying registered and recording the change is cheaper and more precise. Debouncing inside change() would merge quick bursts, but it would still load rows for tabs the user never opens.

There is a visible trade-off. A user who comes back to a deferred tab may see the previous rows for a moment while the request runs, where today the reload may already have finished in the background. I accept that, because the rows are corrected as soon as the answer arrives, and the tab would otherwise keep paying for data that is often never looked at. Nothing needs to be saved across re-creation either: a new fragment instance starts with both flags false and does its first load in bindData.

The attribution of errors is deliberately loose. The loading state probably also reports errors from load-more or from order actions, and such an error could arrive while a reload is in flight. In that case the change is marked pending again even though the reload may succeed, and the cost is one extra request at the next resume. The opposite imprecision also exists: rows from an older request can clear orderChangeRequested before the newer one fails. That needs two overlapping first-page requests and leaves the tab where it would be today, so I do not think it justifies tracking request identities.

Tests should drive the fragment through its lifecycle with a model that counts refreshOrderList calls. Three calls to change() while the fragment is only started should add no request, and moving it to resumed should add exactly one. A change() while resumed should add one immediately, and a later pause and resume should add none if the rows arrived. An error after that request should lead to one more on the next resume. Finally, a pull to refresh while a change is pending should leave nothing to do when the tab is shown again.

@@ -5,7 +5,8 @@
  * drives the loading, empty and error page, two fill the adapter, and others report the results of
  * confirm-receipt, cancel, delete and address changes. A successful change calls
  * OrderChangeHelper.orderChange(). The fragment is also a registered IOrderChangeListener, so its
- * change() callback reloads the current tab.
+ * change() callback marks the current tab as out of date. A tab that is on screen reloads at once.
+ * Any other tab reloads when it is next shown, so a run of changes costs it a single request.
  */
 package com.synora.market.pointsmall.fragment
 
@@ -73,6 +74,18 @@
      */
     private var orderTabType = -1
 
+    /**
+     * True from the moment an order change is reported until a first-page request is sent for it.
+     * It becomes true again when that request fails, so the change is not forgotten.
+     */
+    private var orderChangePending = false
+
+    /**
+     * True while a first-page request that has to bring in a reported order change is in flight.
+     * New rows clear it, and an error turns it back into orderChangePending.
+     */
+    private var orderChangeRequested = false
+
     private val adapter: ExchangeRecordsAdapter by lazy { ExchangeRecordsAdapter() }
 
     /**
@@ -120,6 +133,9 @@
                 // and the next one picks the page view.
                 it.isError {
                     tryFriendlyTips(it)
+                    // The rows still lack the order change this request was sent for, so the
+                    // reload is tried again the next time the tab is shown.
+                    keepFailedOrderChange()
                 }
                 it.isError {
                     val showErrorUI = mModel.refreshOrderListFlow.replayCache.firstOrNull() ?: emptyList()
@@ -151,6 +167,9 @@
                 // A refresh replaces all rows, while the load-more flow below appends a page to
                 // the rows already shown.
                 adapter.setData(it)
+                // The fresh rows include the order change the request was sent for, so a later
+                // error has nothing to restore.
+                orderChangeRequested = false
             }
         }
 
@@ -205,16 +224,16 @@
         // Retry from the error page and from the empty page both restart at the first page of this
         // tab.
         mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.refreshOrderList(orderTabType)
+            refreshFirstPage()
         }
 
         mBinding.viewEmpty.emptyRetryClickListener = {
-            mModel.refreshOrderList(orderTabType)
+            refreshFirstPage()
         }
 
 
         mBinding.viewRefresh.setOnRefreshListener {
-            mModel.refreshOrderList(orderTabType)
+            refreshFirstPage()
         }
 
         mBinding.viewRefresh.setOnLoadMoreListener {
@@ -326,7 +345,7 @@
 
     override fun bindData(): Boolean {
         // This first load runs after initView has set orderTabType.
-        mModel.refreshOrderList(orderTabType)
+        refreshFirstPage()
         return super.bindData()
     }
 
@@ -340,10 +359,63 @@
     private var changeOrderAddressOrderInfoEntity: PointsMyOrderListEntity? = null
 
     /**
-     * Any order change reported through OrderChangeHelper reloads this tab from its first page.
+     * Any order change reported through OrderChangeHelper makes the rows of this tab out of date.
+     * The tab reloads from its first page at once when it is on screen, and otherwise when it is
+     * next shown.
      */
     override fun change() {
+        orderChangePending = true
+        reloadChangedOrdersIfShown()
+    }
+
+    /**
+     * Runs when the user returns from another screen, and when a pager that resumes only its
+     * current page switches to this tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadChangedOrdersIfShown()
+    }
+
+    /**
+     * Covers containers that show and hide fragments, which does not pause or resume them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadChangedOrdersIfShown()
+    }
+
+    /**
+     * Sends the reload for a reported order change, but only while this tab is on screen. Without
+     * a pending change it does nothing, so simply coming back to the tab costs no request.
+     */
+    private fun reloadChangedOrdersIfShown() {
+        if (orderChangePending && isResumed && !isHidden) {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. Whatever triggered it, its rows will include a
+     * pending order change, so no second reload is needed for that change.
+     */
+    private fun refreshFirstPage() {
+        if (orderChangePending) {
+            orderChangePending = false
+            orderChangeRequested = true
+        }
         mModel.refreshOrderList(orderTabType)
     }
 
+    /**
+     * Marks the order change as pending again after an error. It only records the change and sends
+     * no request, so a lasting error cannot cause a retry loop.
+     */
+    private fun keepFailedOrderChange() {
+        if (orderChangeRequested) {
+            orderChangeRequested = false
+            orderChangePending = true
+        }
+    }
+
 }
